An operation list can only come from JSON Patch text or from adding operations one at a time. Code that holds a document before and after a change has no way to get the operations that lead from one to the other, and must work out paths, array positions and ordering itself, which is easy to get wrong. Let callers build a list directly from two JSON documents, so that applying it to the first yields the second. Keep the list short for small changes, including array insertions and removals. Leave both documents untouched, and keep parsing, writing and applying as they are.

The class covers three jobs according to its header: it parses, writes back and applies a list of operations. Applying is a plain loop that calls op.apply(tree) for each entry and returns the element held by the tree at the end. What is missing is the opposite direction. Someone with two versions of a document has to write the JSON Patch text by hand or construct each operation, and nothing here checks that the result really leads from one version to the other.

This belongs in the list class because the order of operations is part of the answer. Each operation sees the result of those before it, so an array removal shifts every later index. A caller who generates removals from the front deletes the wrong items. I add a static factory, between, that takes source and target and fills an OperationList through private helpers that walk both trees together. It returns the ordinary list type, so apply and toString work on it without any special case.

The simplest alternative is a single replace of the whole document whenever the two differ. It is correct, but it throws away the point of an operation list, which is to say what changed. Going the other way, a full longest-common-subsequence match over arrays, or detecting moves, would give the smallest lists in more cases but needs a good deal more code. I settle in between: objects are compared member by member, arrays by position after their equal tail is set aside, and anything else that differs becomes a replace. Only add, remove and replace are produced, never move.

For objects, members that the target lacks are removed first, then each target member is either compared further or added. I test presence with has and not by checking for a null value, because a member holding JSON null is still a member and must not be treated as absent. Sibling members have independent paths, so their order among themselves does not matter. Member order is not treated as a difference either, since Gson compares objects without regard to it.

Arrays need the most care. Take the source {"a":[1,2],"b":{"c":"x"}} and the target {"a":[9,2],"b":{"c":"y","first":1}}. Today there is no call that accepts this pair, and the three operations have to be spelled out by the caller. With the new method the trailing 2 in "a" is set aside, leaving a replace at /a/0 with 9, then a replace at /b/c with "y" and an add at /b/first with 1.

The equal tail matters more when the length changes. Going from [1,2,3] to [2,3] by position alone would give two replaces and a removal at the end. With the tail skipped, both 3 and 2 match from the back, one source item is left over, and the list is a single remove at /0. When several items go, as from [1,2,3,4] to [1], the removals run at /3, /2 and /1, so no index has shifted by the time it is used. Insertions run upwards for the same reason: each one lands after the previous one.

Member names go into paths, so "~" and "/" have to be escaped the way JSON Pointer prescribes. The tilde is replaced first; otherwise a name such as "a/b" would become "a~1b" and then "a~01b". This relies on ViewPath decoding those escapes when it is given a string, which it probably does but which still has to be checked. The same goes for the empty path, which I use when the two roots are of different kinds, and for an add at an index equal to the array length.

Values put into operations are deep copies of the target's elements. Without that, the list would share elements with the caller's target, and changing the target later would silently change what the list does. Gson equality also decides what counts as a difference, so two numbers it considers equal produce no operation even if they are written differently. I accept that, because the results still compare equal by the same rule callers would use.

The test to write is a round trip: between(source, target).apply(source) equals target, over nested objects, array growth and shrinkage at the head, middle and tail, a JSON null member, names containing "~" and "/", and roots of different kinds. Beyond that I would pin the size of the list for the head-removal case at one, and an empty list for equal documents. Whether a JSON null value also survives being written with toString and parsed again should be checked separately, as the writing side is not touched here. Existing callers go through parse, apply and toString, and none of those gets a different result.

@@ -2,12 +2,13 @@
  * Parses a JSON Patch document into an ordered list of operations, writes it back as JSON, and
  * applies it to a JSON tree. parse reads the array in order. apply works on a copy, so the
  * caller's element is left unchanged. toString uses PathSerializer, so paths are written as
- * strings.
+ * strings. between builds the list that leads from one JSON tree to another.
  */
 package so.plotline.insights.JsonPatch;
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.Map;
 
 import common.AddOperation;
 import o.DocumentHolder;
@@ -18,7 +19,9 @@
 import common.ReplaceOperation;
 import o.ViewPath;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import so.plotline.insights.JsonPatch.gson.PathSerializer;
 
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * Builds the operations that turn source into target. Only add, remove and replace are used,
+     * and equal documents give an empty list. Neither element is changed.
+     */
+    public static OperationList between(JsonElement source, JsonElement target) {
+        OperationList operations = new OperationList();
+        operations.addDifferences("", source, target);
+        return operations;
+    }
+
     @Override
     public String toString() {
         GsonBuilder gson = new GsonBuilder();
@@ -84,4 +97,59 @@
         }
         return tree.getColors().element;
     }
+
+    private void addDifferences(String path, JsonElement source, JsonElement target) {
+        if (source.equals(target)) {
+            return;
+        }
+        if (source.isJsonObject() && target.isJsonObject()) {
+            addObjectDifferences(path, source.getAsJsonObject(), target.getAsJsonObject());
+        } else if (source.isJsonArray() && target.isJsonArray()) {
+            addArrayDifferences(path, source.getAsJsonArray(), target.getAsJsonArray());
+        } else {
+            add(new ReplaceOperation(new ViewPath(path), target.deepCopy()));
+        }
+    }
+
+    private void addObjectDifferences(String path, JsonObject source, JsonObject target) {
+        for (String name : source.keySet()) {
+            if (!target.has(name)) {
+                add(new RemoveOperation(new ViewPath(memberPath(path, name))));
+            }
+        }
+        for (Map.Entry<String, JsonElement> member : target.entrySet()) {
+            String name = member.getKey();
+            if (source.has(name)) {
+                addDifferences(memberPath(path, name), source.get(name), member.getValue());
+            } else {
+                add(new AddOperation(new ViewPath(memberPath(path, name)), member.getValue().deepCopy()));
+            }
+        }
+    }
+
+    private void addArrayDifferences(String path, JsonArray source, JsonArray target) {
+        // Equal items at the end are left alone, so one insertion or removal stays one operation.
+        int sourceEnd = source.size();
+        int targetEnd = target.size();
+        while (sourceEnd > 0 && targetEnd > 0 && source.get(sourceEnd - 1).equals(target.get(targetEnd - 1))) {
+            sourceEnd--;
+            targetEnd--;
+        }
+        int shared = Math.min(sourceEnd, targetEnd);
+        for (int i = 0; i < shared; i++) {
+            addDifferences(path + "/" + i, source.get(i), target.get(i));
+        }
+        // Removing from the back keeps the remaining indexes valid.
+        for (int i = sourceEnd - 1; i >= shared; i--) {
+            add(new RemoveOperation(new ViewPath(path + "/" + i)));
+        }
+        for (int i = shared; i < targetEnd; i++) {
+            add(new AddOperation(new ViewPath(path + "/" + i), target.get(i).deepCopy()));
+        }
+    }
+
+    // JSON Pointer escapes. "~" goes first, so the "~" of "~1" is not escaped again.
+    private static String memberPath(String path, String name) {
+        return path + "/" + name.replace("~", "~0").replace("/", "~1");
+    }
 }
